When another app takes audio focus for a moment, for instance for a spoken navigation prompt, the player pauses and then stays silent after focus comes back, so the user has to resume by hand. After such a transient loss, the interrupted item should go on by itself once focus returns. It must stay paused if the user paused it in the meantime, if focus was lost for good, if another item was requested or if a media error occurred. An item that was not playing when focus was lost must not start. Callers need no changes.

The callback given to AudioFocus treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call pause(), and any other value is ignored. The comment above the condition says outright that focus coming back does not resume playback. That suits a full loss, where another app has taken over for good. It is a poor fit for a transient loss, because the platform uses that value precisely to say that focus is expected to return shortly.

The cause is missing state. Once pause() has run, nothing records whether the user or a focus change stopped the item. Handling AUDIOFOCUS_GAIN by simply calling resume() would therefore be wrong, since it would also restart an item that the user had paused on purpose. I need one piece of memory, a private Boolean called resumeOnGain, which is true only while an interrupted item is waiting for focus.

I move the decision into a private onFocusChange function and let the AudioFocus lambda only forward the value. The function uses a field that is declared after audioFocus, and I prefer not to read a later property directly inside that initializer. The flag stays private and there is no new constructor argument, so DefaultMediaPlayer, which extends this class, keeps compiling as it is, and so does DefaultMusicService, which takes an AbstractMediaPlayer.

A public pause() has to cancel the wait, even when the item is already paused, because a user who presses pause during a prompt wants silence afterwards. So pause() clears resumeOnGain before it checks the state. The transient branch still goes through pause(), which means that a subclass overriding it keeps being called. The branch works out beforehand whether the item should start again, calls pause(), and stores the answer afterwards. A full loss just calls pause(), which also drops a wait left by an earlier transient loss.

Two transient losses in a row need care. At the second one the state is no longer PLAYING, so looking at the state alone would forget the item. The stored answer is therefore true if resumeOnGain was already true, or if the item is playing now. An item that the user had paused before the loss satisfies neither condition and stays paused.

Being in state PLAYING is not quite enough either. finishRecord sets record to null when the URL of a new item arrives, and the state probably still says PLAYING until that item is prepared. If focus goes away in that window, there is no started item to come back to, and calling start on a player that is still preparing would be an error. Requiring record != null excludes this case. The new item asks for focus itself once it is prepared, as the file's opening comment describes.

The flag must also not outlive the item it refers to. Suppose play() is called for a second item while the first one waits for focus. Without a reset, a gain could briefly start the first item while retrieveURL is still working, so play() clears the flag before it asks for the URL. The loss can also arrive after play() but before the URL does, which is why finishRecord clears the flag together with record. Otherwise a later gain could start the second item without any Record. The price is that, if the URL lookup never answers, the first item stays paused, which seems right once the user has asked for something else.

The error listener reports the error and returns true, so the completion listener does not run. After an error MediaPlayer cannot simply be started again, so the listener clears the flag as well.

Take an item that starts at 10000 ms and meets a transient loss at 25000 ms, with focus returning at 40000 ms. With the present lines, the loss pauses the item, 15000 ms are added to playedMs, and the gain is ignored. With the new code, the loss has the same effect and also sets resumeOnGain, and the gain clears the flag and calls resume(). According to the file's opening comment, resume starts a new stretch, so the 15000 ms of waiting are not counted as played time. If the user calls pause() at 30000 ms, the flag is already false at 40000 ms and nothing starts.

All of this relies on AudioFocus passing AUDIOFOCUS_GAIN to its callback, as it probably does for the loss values, and that still has to be checked. Tests should pin down a transient loss followed by a gain, the same sequence with pause() in between, two transient losses before one gain, and a transient loss followed by a full loss and then a gain. They should also cover play() during the wait, and a loss while the next item is being prepared. The ducking variant of transient loss stays ignored, as it is now.

@@ -4,7 +4,9 @@
  * focus, it starts and opens a Record from generateRecord. Played time is playedMs plus the
  * stretch since playingSince; pause and finishRecord add that stretch, and resume starts a new
  * one. finishRecord runs on a new play, on completion and on release, and clears the record, so
- * each started item is logged once. Any loss of focus, even a short one, pauses playback.
+ * each started item is logged once. A full or transient loss of focus pauses playback. After a
+ * transient loss the same item goes on when focus returns, unless a call to pause, a new play, a
+ * media error or a full loss came in between.
  */
 package com.iflytek.aiui.player.common.player
 
@@ -44,11 +46,14 @@
      */
     private val mediaPlayer = MediaPlayer()
     private val audioFocus = AudioFocus(context) {
-        // A transient loss pauses just like a full loss; focus coming back does not resume
-        // playback.
-        if (it == AudioManager.AUDIOFOCUS_LOSS || it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pause()
+        onFocusChange(it)
     }
     private var record: Record? = null
+    /**
+     * True while the current item is paused only because of a transient focus loss, so that it
+     * goes on when focus returns.
+     */
+    private var resumeOnGain = false
     private var playingSince = 0L
     /**
      * Milliseconds played in earlier stretches of the current item; the running stretch is added
@@ -66,6 +71,8 @@
     }
 
     override fun play(item: MetaItem) {
+        // The previous item must not start again while the URL of the new one is looked up.
+        resumeOnGain = false
         retrieveURL(item) { url ->
             finishRecord()
             try {
@@ -91,6 +98,8 @@
                 stateChange(MetaState.READY)
             }
             mediaPlayer.setOnErrorListener { _, what, extra ->
+                // After an error MediaPlayer cannot be started again without a new source.
+                resumeOnGain = false
                 onError(what, "media error $extra")
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener after it.
@@ -100,7 +109,36 @@
         }
     }
 
+    /**
+     * Handles a focus change. A full loss only pauses; a transient loss also remembers the
+     * interrupted item, and the next gain resumes it.
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Without a record the next item is still being prepared and there is nothing to
+                // come back to. A second transient loss keeps the answer of the first one.
+                val startAgain = resumeOnGain || (state() == MetaState.PLAYING && record != null)
+                // pause() clears resumeOnGain, so the answer is stored after it.
+                pause()
+                resumeOnGain = startAgain
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the playing item. An item already paused by a transient focus loss then stays paused
+     * when focus returns.
+     */
     override fun pause() {
+        resumeOnGain = false
         if (state() == MetaState.PLAYING) {
             mediaPlayer.pause()
             // For example, playing from 10000 ms and pausing at 25000 ms adds 15000 to playedMs.
@@ -140,6 +178,8 @@
     private fun finishRecord() {
         val played = record ?: return
         record = null
+        // Waiting for focus ends with the item it belongs to.
+        resumeOnGain = false
         // While paused the last stretch is already in playedMs, so only a playing item adds the
         // open stretch.
         if (state() == MetaState.PLAYING) {
